The ZTGSEN wrapper repeats itself in ways that make it fragile. The full constructor and the full-argument eval each copy all 24 arguments into fields by hand, so any future argument change must be made twice and kept identical. In eval, the buffer size ends in a long run of literal 8s and 4s, and the read-back passes over the scalar inputs with ten separate four-byte skips. Both must match the put order exactly, and they are hard to check by eye. I want the duplication gone and the layout arithmetic stated once, with no change in behaviour.

The class wraps a native call that takes a single byte buffer. Each argument gets a fixed slot in that buffer, set by the order of the put calls. After the call, eval rewinds the buffer and walks it again in the same order, either reading values back into fields or skipping past them. This layout is the heart of the class, and it is also where the code is most repetitive.

There are two kinds of repetition. The first is field assignment. The full constructor assigns all 24 fields one line at a time. The eval overload that takes every argument does the same 24 assignments again, written as this.X_ = X. The two blocks must stay in step. If an argument is added or renamed and only one block is updated, the constructor and the overload quietly diverge. Nothing would flag it, because each block compiles on its own.

The second kind is the layout arithmetic in eval. The capacity passed to ExtendedBuffer is a sum of array terms followed by "+ 8 + 8" and then twelve "+ 4" terms, with 24 given as the argument count. The comment above it explains those numbers, but a reader has to count the fours to confirm there are twelve. On the way back, after PL and PR are read, there are eight consecutive EB.skip(4) calls for IJOB, WANTQ, WANTZ, N, LDA, LDB, LDQ and LDZ. Then M is read, and two more EB.skip(4) calls pass LWORK and LIWORK. The comments already name what each run skips, so the individual calls add length without adding information.

For the assignments, I will add one private helper that takes the same 24 parameters in the same order and sets the fields. Both the constructor and the eval overload call it. The constructor's comment about arrays being stored by reference and constraints not being checked describes exactly what that helper does, so I move the comment onto the helper. The constructor keeps its signature and Javadoc. Its body shrinks to a single call.

I considered having the constructor call the eval overload, or having the overload call a set of setters. Calling eval from the constructor is wrong, because constructing the object would then run the native routine. Going through the 24 public setters would still need 24 lines in one of the places, so it removes only half the duplication. It would also route construction through overridable methods. A private helper cannot be overridden, so calling it from the constructor is safe.

The helper's parameter names match the field names without their trailing underscore, just as the constructor's and the overload's already do. I put @SuppressWarnings("hiding") on it, as the file does on the other two methods with the same parameter list. The helper is private, so no caller sees a new name. Callers still construct with the same 24 arguments and call eval with the same 24 arguments. The overload's Javadoc says every field is replaced before eval runs, and that stays true because the helper sets every field.

For the capacity, I will add two private static final constants at the top of the class. One holds the bytes taken by the scalar arguments, written as 2*8 + 12*4 so the derivation is visible: two doubles and twelve four-byte ints or booleans. The other holds the argument count, 24. The ExtendedBuffer construction then adds the array terms to the scalar constant and passes the count constant. Since 8 + 8 plus twelve 4s is 64, and 2*8 + 12*4 is also 64, the capacity is unchanged.

Take the example the existing comment gives. With N=2, A, B, Q and Z of length 4, ALPHA and BETA of length 2, and WORK of length 8, the complex arrays come to 16 times 28, which is 448 bytes. DIF adds 16, SELECT 8 and IWORK 16. The present literal tail adds 16 for PL and PR and 48 for the twelve scalars, giving 552. Under the new lines the array part is the same 488, and the scalar constant adds 64, which again gives 552. The comment above the expression stays accurate. It still explains where the numbers come from, and those numbers now stand in the constant.

For the skips, the eight EB.skip(4) calls become a single EB.skip(8*4), and the two after M become EB.skip(2*4). The file already calls skip with a computed byte count, 4*SELECT_.length, so skip accepts any byte count. Skipping 32 bytes at once probably leaves the position exactly where eight four-byte skips would, and the same goes for 8 bytes against two skips of 4. The comments naming the skipped arguments stay next to the calls, so the link to the put order is still written down. The M read and the INFO read stay in their places.

I keep the put sequence as it is. The comments stress that the put order and the read order must change together. The native layout is an external protocol, so it is not mine to rearrange. I also leave the read-back of the arrays, the SELECT skip and the PL and PR reads unchanged. They are not duplicated in the same way, and folding them into a loop would hide which field each value goes to.

Edge cases are few because nothing about values changes. With IJOB = 0, every array is still dereferenced for its length, so WORK and IWORK must still be non-null, just as the comment warns. Arrays are still stored by reference, but a caller who keeps a reference to A does not see it replaced by whatever EB.get returns; only the field A_ is replaced. N=0 with one-element arrays gives an array part of 16*(6+1)... which depends only on the lengths passed, and the scalar part is 64 either way.

Nothing outside these regions needs to change. The getters and setters read and write the same fields. The no-argument constructor is untouched. No import is needed, because the constants are plain ints and the helper uses only types the file already imports.

A test should build the N=2 case above and check that the buffer capacity comes to 552. It should check that M_ and INFO_ after eval come from the same buffer positions as before, which a stub native routine can confirm by writing known values at those offsets. It should also check that an object built with the full constructor and one set up through the full eval overload hold identical field values before the native call runs. That last check is the property the shared helper exists to guarantee.

@@ -8,6 +8,17 @@
  *
  */
 public class ZTGSEN extends Routine {
+
+  /**
+   * Bytes taken by the scalar arguments in the buffer: 8 each for PL and PR, and 4 each for the
+   * twelve int or boolean scalars.
+   */
+  private static final int SCALAR_BYTES = 2*8 + 12*4;
+
+  /**
+   * Number of arguments passed to the native call.
+   */
+  private static final int ARG_COUNT = 24;
   
   /**
    * Specifies whether the reciprocal condition number(s) for the left and/or right deflating subspaces
@@ -181,6 +192,14 @@
    */
   @SuppressWarnings("hiding")
   public ZTGSEN(int IJOB, boolean WANTQ, boolean WANTZ, boolean[] SELECT, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, NAGComplexInterface[] ALPHA, NAGComplexInterface[] BETA, NAGComplexInterface[] Q, int LDQ, NAGComplexInterface[] Z, int LDZ, int M, double PL, double PR, double[] DIF, NAGComplexInterface[] WORK, int LWORK, int[] IWORK, int LIWORK, int INFO) {
+    assign(IJOB, WANTQ, WANTZ, SELECT, N, A, LDA, B, LDB, ALPHA, BETA, Q, LDQ, Z, LDZ, M, PL, PR, DIF, WORK, LWORK, IWORK, LIWORK, INFO);
+  } //ZTGSEN
+
+  /**
+   * Stores every argument in its field, for the full constructor and the full eval alike.
+   */
+  @SuppressWarnings("hiding")
+  private void assign(int IJOB, boolean WANTQ, boolean WANTZ, boolean[] SELECT, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, NAGComplexInterface[] ALPHA, NAGComplexInterface[] BETA, NAGComplexInterface[] Q, int LDQ, NAGComplexInterface[] Z, int LDZ, int M, double PL, double PR, double[] DIF, NAGComplexInterface[] WORK, int LWORK, int[] IWORK, int LIWORK, int INFO) {
     // Arrays are stored by reference, not copied, so the caller's later changes to them are seen
     // by the next eval. Nothing here checks the documented constraints or LWORK and LIWORK against
     // the array lengths.
@@ -208,7 +227,7 @@
     IWORK_ = IWORK;
     LIWORK_ = LIWORK;
     INFO_ = INFO;
-  } //ZTGSEN
+  }
     
   /**
    * There are no string arguments, so no buffer of string lengths is passed.
@@ -224,7 +243,7 @@
     // 2, WORK of length 8, DIF of length 2, SELECT of length 2 and IWORK of length 4, gives 448 +
     // 16 + 8 + 16 + 16 + 48 = 552 bytes. Every array is dereferenced here, so WORK and IWORK must
     // be non-null even when IJOB = 0.
-    ExtendedBuffer EB = new ExtendedBuffer(16*A_.length+16*B_.length+16*ALPHA_.length+16*BETA_.length+16*Q_.length+16*Z_.length+16*WORK_.length + 8*DIF_.length + 4*SELECT_.length + 4*IWORK_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 24);
+    ExtendedBuffer EB = new ExtendedBuffer(16*A_.length+16*B_.length+16*ALPHA_.length+16*BETA_.length+16*Q_.length+16*Z_.length+16*WORK_.length + 8*DIF_.length + 4*SELECT_.length + 4*IWORK_.length + SCALAR_BYTES, ARG_COUNT);
     
     // The put order fixes each argument's position in the buffer. The reads after the call walk it
     // in the same order, so the two sequences must always change together.
@@ -276,20 +295,12 @@
     // PL and PR are read back whatever IJOB is, so their passed values are always overwritten.
     PL_ = EB.get(PL_);
     PR_ = EB.get(PR_);
-    // These eight skips pass IJOB, WANTQ, WANTZ, N, LDA, LDB, LDQ and LDZ, in put order.
-    EB.skip(4);
-    EB.skip(4);
-    EB.skip(4);
-    EB.skip(4);
-    EB.skip(4);
-    EB.skip(4);
-    EB.skip(4);
-    EB.skip(4);
+    // This skip passes IJOB, WANTQ, WANTZ, N, LDA, LDB, LDQ and LDZ, 4 bytes each, in put order.
+    EB.skip(8*4);
     // M is written by the native call, so the value passed in is overwritten.
     M_ = EB.get(M_);
     // Skip LWORK and LIWORK, which are inputs only and keep their passed values.
-    EB.skip(4);
-    EB.skip(4);
+    EB.skip(2*4);
     // INFO is read last, matching its position as the last argument put.
     INFO_ = EB.get(INFO_);
   }
@@ -301,30 +312,7 @@
   @SuppressWarnings("hiding")
   public void eval(int IJOB,boolean WANTQ,boolean WANTZ,boolean[] SELECT,int N,NAGComplexInterface[] A,int LDA,NAGComplexInterface[] B,int LDB,NAGComplexInterface[] ALPHA,NAGComplexInterface[] BETA,NAGComplexInterface[] Q,int LDQ,NAGComplexInterface[] Z,int LDZ,int M,double PL,double PR,double[] DIF,NAGComplexInterface[] WORK,int LWORK,int[] IWORK,int LIWORK,int INFO) {
 
-    this.IJOB_ = IJOB;
-    this.WANTQ_ = WANTQ;
-    this.WANTZ_ = WANTZ;
-    this.SELECT_ = SELECT;
-    this.N_ = N;
-    this.A_ = A;
-    this.LDA_ = LDA;
-    this.B_ = B;
-    this.LDB_ = LDB;
-    this.ALPHA_ = ALPHA;
-    this.BETA_ = BETA;
-    this.Q_ = Q;
-    this.LDQ_ = LDQ;
-    this.Z_ = Z;
-    this.LDZ_ = LDZ;
-    this.M_ = M;
-    this.PL_ = PL;
-    this.PR_ = PR;
-    this.DIF_ = DIF;
-    this.WORK_ = WORK;
-    this.LWORK_ = LWORK;
-    this.IWORK_ = IWORK;
-    this.LIWORK_ = LIWORK;
-    this.INFO_ = INFO;
+    assign(IJOB, WANTQ, WANTZ, SELECT, N, A, LDA, B, LDB, ALPHA, BETA, Q, LDQ, Z, LDZ, M, PL, PR, DIF, WORK, LWORK, IWORK, LIWORK, INFO);
 
     this.eval();
 
